The login and IM-account check that guards each chat entry (private chat, group join, customer-service chat, chat by numeric account) is pasted in full into five public methods. The same is true of the success and error handling for the two group-join requests, which are identical apart from the request they follow. Any change to the toast text, the logout step or the special join error codes (9140, 256) has to be repeated by hand, and the copies can drift apart. Each piece of logic should exist once, and every entry and caller should behave exactly as it does today.

Five public entry points begin with the same two checks: openChatWithAccountMode, openChatWithUser (the overload with from), joinTeamChatWithCallback, openServiceChatWithLogin and openChatByAccount. The first check sends a user who is not logged in to LoginActivity and returns. The second reads "nim_account" from PreferenceHelper and compares it with NimUIKit.getAccount(). If the UIKit account is empty or the two values differ, it shows the toast 您当前登录状态异常，请重新登录, calls AccountManager.logout(), starts LoginActivity and returns. Each copy is about eleven lines. The only differences are the parameter name (activity or context) and the local name (imAccount in four places, account in openServiceChatWithLogin).

The two group-join methods have the same kind of duplication. joinGroupAndNotify calls joinGroupChat(teamId). joinTeamByIds calls joinTeamByIds(teamId, mid, from). After that, both subscribe an anonymous ToastObserver<JoinGroupChatResponse> with identical bodies. onCatchNext runs the optional callback and then calls showTeamDialog with the welcome text, fans-group state, cover and mid from the response. onError calls super.onError, posts a LeaveTeamEvent for code 9140, opens NewRechargeActivity for code 256 and always ends with clearContext. The javadoc on joinTeamByIds even states that its handling is the same as in joinGroupAndNotify. That is a promise the code keeps only because someone copied the body carefully.

The risk is ordinary drift. The entry guard is the one place that decides whether a chat request may go out while the IM session is out of step with the app account. If the toast text changes, or a future version stops logging out, the five copies have to be found and edited together. A missed copy would leave one entry behaving differently from the others, with nothing to show for it. The join handlers carry more business meaning in the two error codes, and the risk is the same: a new error code added to one join path but not the other would make an invite-based join (mid > 0) behave differently from a plain join. That happens for the same server answer, depending only on which path the caller took.

For the guard, I plan a private method that takes the host Context, runs both checks in the same order with the same side effects, and returns true only when the entry may continue. Each entry then becomes "if the guard fails, return". The method takes Context rather than Activity. openChatWithUser and joinTeamChatWithCallback receive an Activity, which is a Context, so they can pass it straight through. The other three already hold a Context. The helper calls context.startActivity on the same context object each copy used, so the intents and their ordering relative to the toast and logout stay as they are.

I keep the guard's result a plain boolean and leave every early return in the entry methods themselves. In every entry except openChatWithUser, the next statement after the guard assigns hostContext. That must still not happen when the guard fails, so the guard has to run before the assignment, exactly as today. Pulling the hostContext assignment into the helper would be tempting, but openChatWithUser assigns it only in its else branch, after the interact-account check, and openServiceChatWithLogin assigns it before checking ymServiceAccid. Folding the assignment in would change when hostContext is set on those paths, so the assignment stays where it is.

The explanatory comment in openChatWithAccountMode currently describes both checks inline, including the "a1" against "a2" example. That explanation moves onto the helper's javadoc, where it describes the code it sits on. The entry's comment shrinks to say that it uses the shared guard and that no request is made when the guard fails. The javadoc on openServiceChatWithLogin already says it "runs the same login and account-consistency guard", which stays true.

For the joins, the closest option the code suggests is to merge joinGroupAndNotify and joinTeamByIds into one method that receives the already-built request. That would mean naming the reactive type returned by ApiService, and this file never names it; it only chains compose and subscribe. So I choose a private factory that returns the ToastObserver<JoinGroupChatResponse>. It takes teamId, needJoin, entryMode and callback, and each join method subscribes with it. ToastObserver, JoinGroupChatResponse, LeaveTeamEvent, NewRechargeActivity and EventBus are all imported already, and the constructor call new ToastObserver<JoinGroupChatResponse>(this.hostContext) is the one both methods use now. No new import is needed, and both public join signatures stay the same.

Timing matters here because hostContext is shared mutable state. Today the observer is constructed as the argument to subscribe, after compose(new RemoteTransformer(this.hostContext)) has been evaluated. With the factory, the call to createJoinObserver is still that argument, so it is evaluated at the same moment and reads the same hostContext. Inside the anonymous class, ChatLauncher.this still refers to the launcher, because the factory is an instance method. The reads of ChatLauncher.this.hostContext in the 256 branch and the call to getContext() for the intent are therefore unchanged. The captured parameters are effectively final, as the lambda-style capture requires.

Two worked cases confirm this. Suppose the UIKit account is "a1", the stored "nim_account" is "a2", and the user is logged in, and openChatByAccount(context, 1024) is called. Today the copied check shows the toast, logs out, starts LoginActivity and returns before hostContext is set or "1024" is sent to checkChatAccount. Under the shared guard, the same three effects happen in the same order. The guard returns false, the entry returns, and hostContext is not touched. Now suppose joinTeamChatWithCallback(activity, "t1", 5, 3, cb) is called and the server answers joinTeamByIds with error code 256. Today the inline observer calls super.onError, opens NewRechargeActivity and clears the context, and cb is not run. With the factory observer, the same three steps run, because it is the same body. With mid 0, the request goes to joinGroupChat instead, and the outcome is identical. That was true before only by copy.

Some edge cases stay exactly as they are. openServiceChatDefault deliberately skips the login guard and builds the service user locally, so it must not start calling the shared guard; I leave it alone. openChatWithUser(activity, account), openChatWithAccount and joinTeamChat only delegate to their overloads, so they pick up the shared guard without changes. The interact-account branch in openChatWithUser still runs only after the guard passes, because the guard is still the first statement. In openServiceChatWithLogin, an empty YmCache.ymServiceAccid still leaves hostContext assigned and does nothing else. The documented gap in showTeamDialog, where the direct-open branch does not call clearContext, is not part of this consolidation, so I keep it as it is.

On comments: the javadoc on joinGroupAndNotify already describes success handling that remains true. joinTeamByIds's javadoc said its handling is "the same as in joinGroupAndNotify". That becomes a structural fact, and I reword it to say both methods share the observer. The inline comments on the base-observer ordering and on the two special error codes move with the onError body into the factory, so they keep describing the lines below them.

Callers see nothing new. AxVipActivity, LoginActivity and the other callers of openServiceChat get the same behaviour when the switch is off. GroupChatSettingsActivity's openChatWithAccount call and the joinTeamChatWithCallback calls from MessageDialogFragment and TeamMessageDialogFragment keep their signatures and results. ChatLauncherObserver uses only showBannedDialog, showDeactivatedDialog, showMessageDialog and clearContext, and none of them changes.

A test should pin down the shared guard across all five entries. With a logged-out session, each entry starts LoginActivity and makes no request. With a mismatched IM account, each shows the toast, logs out, starts LoginActivity, and leaves hostContext as it was before the call. For the joins, a test should feed the same error codes to both paths, mid > 0 and mid 0, and expect the same result: 9140 posts a LeaveTeamEvent for the team id, 256 starts the recharge page, and every error leaves hostContext null. On success, the callback should run before the group request is made.

@@ -99,20 +99,9 @@
      * @param from      进入来源
      */
     public void openChatWithAccountMode(Context activity, String account, int mid, int from) {
-        // Every public chat entry starts with this guard. A user who is not logged in is sent to
-        // LoginActivity, and no request is made.
-        if (!UserSession.isLoggedIn()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            return;
-        }
-        // Compares the account the NIM UIKit is logged in with against the "nim_account" value
-        // saved in preferences. If the UIKit account is empty or the two differ, for example UIKit
-        // "a1" against stored "a2", the user gets a toast, is logged out and is sent to login.
-        String imAccount = PreferenceHelper.getInstance().getString("nim_account");
-        if (TextUtils.isEmpty(NimUIKit.getAccount()) || !TextUtils.equals(NimUIKit.getAccount(), imAccount)) {
-            ToastUtil.show("您当前登录状态异常，请重新登录");
-            AccountManager.logout();
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+        // Every public chat entry that needs a logged-in user starts with the shared guard. When
+        // it fails, the user has already been sent to login and no request is made.
+        if (!this.checkChatLogin(activity)) {
             return;
         }
         // hostContext must be set before the permission request. The request itself reads it, and
@@ -143,15 +132,7 @@
      * @param from      进入来源
      */
     public void openChatWithUser(Activity activity, String account, int from) {
-        if (!UserSession.isLoggedIn()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            return;
-        }
-        String imAccount = PreferenceHelper.getInstance().getString("nim_account");
-        if (TextUtils.isEmpty(NimUIKit.getAccount()) || !TextUtils.equals(NimUIKit.getAccount(), imAccount)) {
-            ToastUtil.show("您当前登录状态异常，请重新登录");
-            AccountManager.logout();
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+        if (!this.checkChatLogin(activity)) {
             return;
         }
         // 互动消息账号进入消息中心而不是私聊
@@ -190,15 +171,7 @@
      * @param callback  加入成功回调
      */
     public void joinTeamChatWithCallback(Activity activity, String teamId, int mid, int from, ChatCallback callback) {
-        if (!UserSession.isLoggedIn()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            return;
-        }
-        String imAccount = PreferenceHelper.getInstance().getString("nim_account");
-        if (TextUtils.isEmpty(NimUIKit.getAccount()) || !TextUtils.equals(NimUIKit.getAccount(), imAccount)) {
-            ToastUtil.show("您当前登录状态异常，请重新登录");
-            AccountManager.logout();
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+        if (!this.checkChatLogin(activity)) {
             return;
         }
         // Unlike openChatWithAccountMode, this path asks for no runtime permissions and goes
@@ -262,51 +235,58 @@
     }
 
     /**
-     * Reads the switch from the init response held by the application; only the value 1 counts as
-     * on.
-     */
-    private boolean isQiyuSwitchOn() {
-        return MApplication.getInstance().getInitResponse().getQiYuKefuSwitch() == 1;
-    }
-
-    /**
-     * Runs the same login and account-consistency guard. After that it needs
-     * YmCache.ymServiceAccid to be non-empty; if it is empty, nothing else happens and hostContext
-     * stays assigned.
-     */
-    public void openServiceChatWithLogin(Context activity, int from) {
-        if (!UserSession.isLoggedIn()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            return;
-        }
-        String account = PreferenceHelper.getInstance().getString("nim_account");
-        if (TextUtils.isEmpty(NimUIKit.getAccount()) || !TextUtils.equals(NimUIKit.getAccount(), account)) {
-            ToastUtil.show("您当前登录状态异常，请重新登录");
-            AccountManager.logout();
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            return;
-        }
-        this.hostContext = activity;
-        if (!TextUtils.isEmpty(YmCache.ymServiceAccid)) {
-            this.loadTeamInfo(YmCache.ymServiceAccid, false, from);
-        }
-    }
-
-    public void openChatByAccount(Context context, int account) {
-        // Uses from 0 for the int-account entry.
-        openChatByAccount(context, account, 0);
-    }
-
-    public void openChatByAccount(Context context, int account, int from) {
+     * Shared guard for every chat entry that needs a logged-in user. A user who is not logged in
+     * is sent to LoginActivity. It then compares the account the NIM UIKit is logged in with
+     * against the "nim_account" value saved in preferences. If the UIKit account is empty or the
+     * two differ, for example UIKit "a1" against stored "a2", the user gets a toast, is logged out
+     * and is sent to login. Returns true only when the entry may go on; callers return on false
+     * without touching hostContext.
+     */
+    private boolean checkChatLogin(Context context) {
         if (!UserSession.isLoggedIn()) {
             context.startActivity(new Intent(context, LoginActivity.class));
-            return;
+            return false;
         }
         String imAccount = PreferenceHelper.getInstance().getString("nim_account");
         if (TextUtils.isEmpty(NimUIKit.getAccount()) || !TextUtils.equals(NimUIKit.getAccount(), imAccount)) {
             ToastUtil.show("您当前登录状态异常，请重新登录");
             AccountManager.logout();
             context.startActivity(new Intent(context, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the switch from the init response held by the application; only the value 1 counts as
+     * on.
+     */
+    private boolean isQiyuSwitchOn() {
+        return MApplication.getInstance().getInitResponse().getQiYuKefuSwitch() == 1;
+    }
+
+    /**
+     * Runs the same login and account-consistency guard. After that it needs
+     * YmCache.ymServiceAccid to be non-empty; if it is empty, nothing else happens and hostContext
+     * stays assigned.
+     */
+    public void openServiceChatWithLogin(Context activity, int from) {
+        if (!this.checkChatLogin(activity)) {
+            return;
+        }
+        this.hostContext = activity;
+        if (!TextUtils.isEmpty(YmCache.ymServiceAccid)) {
+            this.loadTeamInfo(YmCache.ymServiceAccid, false, from);
+        }
+    }
+
+    public void openChatByAccount(Context context, int account) {
+        // Uses from 0 for the int-account entry.
+        openChatByAccount(context, account, 0);
+    }
+
+    public void openChatByAccount(Context context, int account, int from) {
+        if (!this.checkChatLogin(context)) {
             return;
         }
         this.hostContext = context;
@@ -705,70 +685,59 @@
         ApiClient.createApi(ApiService.class)
                 .joinGroupChat(teamId)
                 .compose(new RemoteTransformer(this.hostContext))
-                .subscribe(new ToastObserver<JoinGroupChatResponse>(this.hostContext) {
-                    @Override
-                    public void onCatchNext(JoinGroupChatResponse data) throws Exception {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        ChatLauncher.this.showTeamDialog(teamId, needJoin, entryMode,
-                                data.getGroupWelcome(), data.getFensGroupState(),
-                                data.getCover(), data.getMid());
-                    }
-
-                    @Override
-                    public void onError(ErrorException e) {
-                        // The base observer handles the error first; the code-specific handling
-                        // below runs afterwards.
-                        super.onError(e);
-                        int errorCode = e.code;
-                        // Error code 9140 posts a LeaveTeamEvent for this team on the EventBus. Error
-                        // code 256 opens the recharge page.
-                        if (errorCode == 9140) {
-                            EventBus.getDefault().post(new LeaveTeamEvent(teamId));
-                        } else if (errorCode == 256) {
-                            ChatLauncher.this.hostContext
-                                    .startActivity(new Intent(getContext(), NewRechargeActivity.class));
-                        }
-                        // Both error branches and any other code end with the context released.
-                        ChatLauncher.this.clearContext();
-                    }
-                });
-    }
-
-    /**
-     * Sends mid and from along with the team id. Success and error handling are the same as in
-     * joinGroupAndNotify, including the same two special error codes.
+                .subscribe(this.createJoinObserver(teamId, needJoin, entryMode, callback));
+    }
+
+    /**
+     * Sends mid and from along with the team id. It subscribes with the same observer as
+     * joinGroupAndNotify, so success and error handling, including the two special error codes,
+     * cannot differ between the two joins.
      */
     private void joinTeamByIds(String teamId, int mid, int from, boolean needJoin, int entryMode,
                                ChatCallback callback) {
         ApiClient.createApi(ApiService.class)
                 .joinTeamByIds(teamId, mid, from)
                 .compose(new RemoteTransformer(this.hostContext))
-                .subscribe(new ToastObserver<JoinGroupChatResponse>(this.hostContext) {
-                    @Override
-                    public void onCatchNext(JoinGroupChatResponse data) throws Exception {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        ChatLauncher.this.showTeamDialog(teamId, needJoin, entryMode,
-                                data.getGroupWelcome(), data.getFensGroupState(),
-                                data.getCover(), data.getMid());
-                    }
-
-                    @Override
-                    public void onError(ErrorException e) {
-                        super.onError(e);
-                        int errorCode = e.code;
-                        if (errorCode == 9140) {
-                            EventBus.getDefault().post(new LeaveTeamEvent(teamId));
-                        } else if (errorCode == 256) {
-                            ChatLauncher.this.hostContext
-                                    .startActivity(new Intent(getContext(), NewRechargeActivity.class));
-                        }
-                        ChatLauncher.this.clearContext();
-                    }
-                });
+                .subscribe(this.createJoinObserver(teamId, needJoin, entryMode, callback));
+    }
+
+    /**
+     * Builds the observer shared by both join requests. It is created with the current
+     * hostContext, at the same point of the request chain where each join used to build its own.
+     * On success, the optional callback runs before showTeamDialog fetches the group, and the mid
+     * passed on comes from the server response.
+     */
+    private ToastObserver<JoinGroupChatResponse> createJoinObserver(String teamId, boolean needJoin, int entryMode,
+                                                                   ChatCallback callback) {
+        return new ToastObserver<JoinGroupChatResponse>(this.hostContext) {
+            @Override
+            public void onCatchNext(JoinGroupChatResponse data) throws Exception {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                ChatLauncher.this.showTeamDialog(teamId, needJoin, entryMode,
+                        data.getGroupWelcome(), data.getFensGroupState(),
+                        data.getCover(), data.getMid());
+            }
+
+            @Override
+            public void onError(ErrorException e) {
+                // The base observer handles the error first; the code-specific handling
+                // below runs afterwards.
+                super.onError(e);
+                int errorCode = e.code;
+                // Error code 9140 posts a LeaveTeamEvent for this team on the EventBus. Error
+                // code 256 opens the recharge page.
+                if (errorCode == 9140) {
+                    EventBus.getDefault().post(new LeaveTeamEvent(teamId));
+                } else if (errorCode == 256) {
+                    ChatLauncher.this.hostContext
+                            .startActivity(new Intent(getContext(), NewRechargeActivity.class));
+                }
+                // Both error branches and any other code end with the context released.
+                ChatLauncher.this.clearContext();
+            }
+        };
     }
 
     /**
